The browser menu has no way to return to the page visited before the current one, or to go forward again afterwards. Add menu entries for the previous and next page, so that following a link does not mean retyping the earlier address. If there is no such page, tell the user.

The lambda above the download comment clears mediaUrl and calls loadUrl, so it always loads an address as a new visit. The browser menu starts with "Bookmarks", "Add to shortcuts" and "Shortcuts", and none of these moves through the pages already visited. The WebView keeps that history itself, but nothing in these lines uses it. The screen's own back control probably leaves the browser instead of stepping back a page; that should be checked, but I leave it alone so that its meaning does not change.

I add one lambda, step, which takes an offset, and two menu entries that call it with -1 and 1. Passing the earlier url to loadUrl would be simpler, but it would add a new visit and discard the forward pages. goBackOrForward keeps the history intact. I read the target from copyBackForwardList because its url lets me set pageUrl and the address field before the page arrives. Bookmarking or saving a password probably depends on pageUrl, so it should not lag behind the move. Clearing mediaUrl matters as well, since otherwise a video link found on one page could still be offered on another. Setting editing to false drops a half-typed address, which is reasonable once the user has chosen to go elsewhere.

Suppose the history holds three pages and currentIndex is 2. Today the menu offers no route to the page at index 1. With the new entries, "Previous page" computes target 1, which is within 0 until 3, and the WebView moves there. "Next page" from index 2 computes target 3, which is out of range, so a toast says "No next page" and the page state stays as it is.

An empty history needs no separate check, because no target lies within 0 until 0. If webViewRef holds null, the safe call does nothing. A test should cover both ends of the history, and should check that going back and then forward returns to the same url with mediaUrl cleared by each move.

@@ -93,6 +93,23 @@
         mediaUrl = null
         webViewRef.value?.loadUrl(url)
     }
+    // Moves through the WebView's page history, -1 for the previous page and 1 for the next. It
+    // syncs the same state as open, but keeps the history instead of adding a visit to it.
+    val step: (Int) -> Unit = { offset ->
+        webViewRef.value?.let { view ->
+            val history = view.copyBackForwardList()
+            val target = history.currentIndex + offset
+            if (target in 0 until history.size) {
+                pageUrl = history.getItemAtIndex(target).url
+                input.value = TextFieldValue(pageUrl)
+                editing = false
+                mediaUrl = null
+                view.goBackOrForward(offset)
+            } else {
+                Toast.makeText(context, if (offset < 0) "No previous page" else "No next page", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     // Shared by the page's own download requests and the Download video button. The button has no
     // content disposition or MIME type, so it passes nulls.
     val download: (String, String, String?, String?) -> Unit = { url, userAgent, contentDisposition, mimeType ->
@@ -125,6 +142,8 @@
                     // Each entry closes the menu before running its action, so an action that
                     // leaves the screen does not leave the menu open.
                     listOf(
+                        "Previous page" to { step(-1) },
+                        "Next page" to { step(1) },
                         "Bookmarks" to { viewModel.leaveBrowser(pageUrl, Screen.Bookmarks) },
                         "Add to shortcuts" to { UserDataStore.addCustomWebsite(pageUrl) },
                         "Shortcuts" to { viewModel.leaveBrowser(pageUrl, Screen.CustomWebsites) },
